Message list rows always centre the leading icon, the main text and the extra controls vertically inside the padding. For a short, single-line message that looks fine. When the text wraps over several lines, the icon and the action buttons float halfway down the row, away from the first line they belong to. Callers need a way to ask for these children to sit against the top padding. Rows built the way they are today must keep the centred layout and the same measured size.

Today onArrange computes the vertical position of every child the same way. It takes the top of the padded area, currentY, and adds half of the leftover space, (availableHeight minus the child's height) / 2. It does this for the leading control as imageY, for the main control as descY, and for each extra as bY. There is no input that changes this. The header comment and the class javadoc both say outright that all children are centred. So the behaviour is deliberate, but it is the only behaviour on offer.

This matters most when the row is tall because of the main control. measureContent makes the row as tall as the tallest child plus twice insetTop. The main control is usually wrapping text, and it is measured against a bounded width, so a long message can easily be several lines tall. The leading slot is only insetEnd tall and the extras are measured unbounded, so they are typically much shorter. Centring them puts a severity icon or a dismiss button next to the middle of the paragraph instead of its first line.

Take a concrete row with bounds y = 0 and height 100, where insetTop is 8. Then currentY is 8 and availableHeight is 84. Suppose insetEnd is 24 and an extra button measures 30 tall. Under the present lines the icon gets imageY = 8 + (84 − 24) / 2 = 38, and the button gets bY = 8 + (84 − 30) / 2 = 35. The main control, if it measures 84 tall, gets descY = 8. With top alignment I want the icon and the button both at y = 8, level with the text.

I see a few ways to offer this. A plain boolean flag would work, but an alignment value reads better at the call site and leaves room for more placements without another signature change. So I add a small nested enum, VerticalAlignment, with CENTER and TOP. Defining it inside the row keeps it next to the only code that interprets it. I am not adding a theme token. The choice is about the content of one particular row, not about the look of the whole application. Also, ButtonStyle and ThemeTokens come from elsewhere, and I do not want to invent members there.

The caller in ToastQueue calls ListRow.create with the eight current arguments. That call must keep compiling and keep getting the same centred row. So the existing create stays with its exact parameter list and delegates to a new overload that takes an extra alignment argument, passing VerticalAlignment.CENTER. The new overload holds the child-list building that used to live in the old one. The children are still added in the same order: leading control if present, then the main control, then the extras. The private constructor gains the alignment parameter and stores it in a final field. If null is passed, the constructor falls back to CENTER, so a caller that forwards an unset value gets today's layout rather than a crash during arrange.

In onArrange I replace the three duplicated centring expressions with one private helper. It takes the top, the available height and the child's height. For TOP it returns the top unchanged. Otherwise it returns the same top + (availableHeight − childHeight) / 2 as before. Every caller already clamps the child height to availableHeight before computing the position, via Math.min, and availableHeight itself is floored at zero. So the helper never sees a child taller than the space, and the centred result is never above currentY. Keeping one helper means the leading control, the main control and the extras cannot drift apart if the rule changes again later.

measureContent needs no change. Alignment only decides where a child sits inside the height it already has. The row height is still the tallest child plus top and bottom padding, at least getOffset. Widths, gaps and the sumItemSizes pairing between extraControls and the measured sizes are untouched, so the horizontal layout is identical in both modes. Painting in onPrePaint and the semantics from getSemanticsPolicy are independent of child positions and stay as they are.

Two edge cases are worth noting. When a child fills the whole available height, both modes put it at currentY, because the leftover space is zero. That is also why the main control in the example lands at 8 either way. When the row is shorter than its padding, availableHeight is 0 and every child is zero-height at currentY in both modes. Odd leftover space still rounds the same way under CENTER, since the division is the same integer division as before.

Several comments become wrong and need fixing: the header comment, the class javadoc, and the remark in onArrange that the leading slot is centred. Each should now say that centring is the default and top placement is available. A test should pin down the example above. With CENTER, or through the old eight-argument create, the leading control lands at y 38 and the extra at 35. With TOP both land at 8. The main control's bounds and all x positions are the same in both runs. A third case should check that passing a null alignment behaves exactly like CENTER.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints one row of a message list. The row holds an optional leading control in a
  * fixed slot, a main control (held in trailingControl) that takes the leftover width, and extra
- * controls, each preceded by a gap; all are centred vertically inside the padding. Every spacing
+ * controls, each preceded by a gap; all are centred vertically inside the padding, or placed
+ * flush with the top padding when the row is created with top alignment. Every spacing
  * value comes from ButtonStyle.forTheme, and measureContent and onArrange derive their widths from
  * the same hooks, so the two must stay in step. onPrePaint paints the background with that style,
  * and getSemanticsPolicy publishes the item's sequence and announcement.
@@ -29,12 +30,23 @@
 
 /**
  * Horizontal row: an optional leading control, a main control that takes
- * the remaining width, then the extra controls, each centred vertically.
+ * the remaining width, then the extra controls, each centred vertically
+ * by default or placed against the top padding when top alignment is asked for.
  * All of them are children of the row; the background is painted by the
  * theme's ButtonStyle.
  */
 final class ListRow extends ContainerElement {
     static final int ITEM_GAP = 5 * 4;
+
+    /**
+     * Where children that are shorter than the padded row are placed vertically.
+     */
+    enum VerticalAlignment {
+        /** Centred in the available height; the default. */
+        CENTER,
+        /** Flush with the top padding, so icons and buttons line up with the first text line. */
+        TOP
+    }
 
     private final MessageBoxSeverity decoration;
     private final BaseControl leadingControl;
@@ -42,6 +54,7 @@
     private final List<BaseControl> extraControls;
     private final boolean selected;
     private final ItemInfo itemInfo;
+    private final VerticalAlignment alignment;
 
     private ListRow(SemanticId semanticId,
                     String name,
@@ -51,10 +64,13 @@
                     BaseControl trailingControl,
                     List<BaseControl> extraControls,
                     boolean selected,
-                    ItemInfo itemInfo) {
+                    ItemInfo itemInfo,
+                    VerticalAlignment alignment) {
         super(semanticId, name, keyContent);
         this.selected = selected;
         this.itemInfo = itemInfo;
+        // A null alignment falls back to centring, the layout rows have always had.
+        this.alignment = alignment == null ? VerticalAlignment.CENTER : alignment;
         this.decoration = decoration;
         this.leadingControl = leadingControl;
         this.trailingControl = trailingControl;
@@ -77,13 +93,30 @@
                           List<BaseControl> extraControls,
                           boolean selected,
                           ItemInfo itemInfo) {
+        return create(semanticId, name, decoration, leadingControl, trailingControl, extraControls, selected, itemInfo,
+                VerticalAlignment.CENTER);
+    }
+
+    /**
+     * Same as the factory above, but lets the caller choose how children shorter than the row are
+     * placed vertically. A null alignment centres them.
+     */
+    static ListRow create(SemanticId semanticId,
+                          String name,
+                          MessageBoxSeverity decoration,
+                          BaseControl leadingControl,
+                          BaseControl trailingControl,
+                          List<BaseControl> extraControls,
+                          boolean selected,
+                          ItemInfo itemInfo,
+                          VerticalAlignment alignment) {
         List<BaseControl> children = new ArrayList<>();
         if (leadingControl != null) {
             children.add(leadingControl);
         }
         children.add(trailingControl);
         children.addAll(extraControls);
-        return new ListRow(semanticId, name, children, decoration, leadingControl, trailingControl, extraControls, selected, itemInfo);
+        return new ListRow(semanticId, name, children, decoration, leadingControl, trailingControl, extraControls, selected, itemInfo, alignment);
     }
 
     @Override
@@ -159,9 +192,9 @@
         if (leadingControl != null) {
             int imageSize = resolved.getInsetEnd(theme);
             // The leading slot is always insetEnd wide; only its height shrinks when the row is
-            // too short, and it is centred in the available height.
+            // too short, and it is centred in the available height or placed at its top.
             int imageHeight = Math.min(imageSize, availableHeight);
-            int imageY = currentY + (availableHeight - imageHeight) / 2;
+            int imageY = alignChildY(currentY, availableHeight, imageHeight);
             Rect imageBounds = new Rect(currentX, imageY, imageSize, imageHeight);
             leadingControl.arrange(imageBounds, layout);
         }
@@ -178,7 +211,7 @@
         // width, such as wrapping text, reports the height it will really need.
         Size descMeasure = trailingControl.measureWithin(layout, constraints);
         int descHeight = Math.min(descMeasure.height(), availableHeight);
-        int descY = currentY + (availableHeight - descHeight) / 2;
+        int descY = alignChildY(currentY, availableHeight, descHeight);
         Rect descBounds = new Rect(currentX, descY, descWidth, descHeight);
         trailingControl.arrange(descBounds, layout);
         currentX += descWidth;
@@ -193,7 +226,7 @@
             currentX += minHeight;
             int bWidth = bMes.width();
             int bHeight = Math.min(bMes.height(), availableHeight);
-            int bY = currentY + (availableHeight - bHeight) / 2;
+            int bY = alignChildY(currentY, availableHeight, bHeight);
             Rect currentBounds = new Rect(currentX, bY, bWidth, bHeight);
             btn.arrange(currentBounds, layout);
             currentX += bWidth;
@@ -226,6 +259,17 @@
         // The slot width for a leading control: its width (insetEnd) plus the gap after it
         // (insetBottom).
         return resolved.getInsetEnd(theme) + resolved.getInsetBottom(theme);
+    }
+
+    /**
+     * Vertical position of a child of the given height inside the padded area starting at top.
+     * Callers clamp childHeight to availableHeight first.
+     */
+    private int alignChildY(int top, int availableHeight, int childHeight) {
+        if (alignment == VerticalAlignment.TOP) {
+            return top;
+        }
+        return top + (availableHeight - childHeight) / 2;
     }
 
     private List<Size> arrangeGuarded(LayoutContext layout) {
